The reward-ad setup can end up with the ad SDK running under one app ID while the rest of the program uses another. If `initSdk` is called before `init` has stored an app ID, the SDK starts with an empty app ID and is marked as started. A later, correct `init` then never starts it properly. If `init` is called a second time with a different app ID, the stored IDs change, but the running SDK keeps the first one. Reward orders would then be created for an app and ad slot the SDK is not serving. The stored IDs should always match the app the SDK was actually started with.

Today `initSdk` checks only the `initialized` flag. If it is false, it builds a config from the static `appId`, hands it to `TTMediationAdSdk.initialize` and sets `initialized` to true. Nothing checks that `appId` holds a value. `initSdk` is public, so anything that calls it before `init` has stored the IDs starts the SDK with a null app ID and marks it started.

From then on every call to `initSdk` is a no-op. That includes the one `init` makes once the real IDs arrive. The SDK stays configured with nothing, while `RewardAdManager` sees a non-empty `appId` and `codeId` and carries on as if all were well.

The second weakness is in `init`. Once both IDs are non-empty, it overwrites `appId` and `codeId` unconditionally and then calls `initSdk`. The SDK is started only once, so a second `init` with a different app ID cannot reach it. What it does change is the static state. `RewardAdManager` builds its `TTRewardAd` from `codeId`, and it creates orders and extra params from `appId` and `codeId`. Those calls would then describe an app the running SDK was never told about.

Take `init(ctx, 5, "A", "c1")` followed by `init(ctx, 5, "B", "c2")`. Today the second call leaves `appId` = "B" and `codeId` = "c2", while the SDK still runs with "A". Take also `initSdk(ctx)` with `appId` still null, followed by `init(ctx, 5, "A", "c1")`. Today the SDK is initialised with a null app ID, `initialized` becomes true, and the later call stores "A" and "c1" without starting anything.

To fix this the class has to remember which app ID the SDK was actually started with. I keep that in a private static field, set in `initSdk` right after `TTMediationAdSdk.initialize` returns and next to `initialized = true`. The existing promise that a throwing `initialize` leaves everything open for a retry then still holds.

`initSdk` also returns early when `appId` is empty. An early call then simply does nothing, and the later `init` starts the SDK with the right value. With the guard in place, the second example gives: the early `initSdk` does nothing, `init` stores "A" and "c1", and the SDK starts with "A".

In `init`, after the empty-ID check, I add a second early return. It fires when the SDK is already running with a remembered app ID that differs from the one passed. In that case `appId` and `codeId` keep their previous, consistent pair. The channel ID is still stored first, exactly as now, so `RewardAdManager` can still tell a zero channel (1000) apart from missing IDs (1001). With this change the second call in the first example updates only `channelId`, and `appId`/`codeId` stay "A"/"c1".

A call with the same app ID and a new `codeId` is still accepted. It stores the new slot, and `initSdk` remains a no-op. That seems right, since a new slot under the same app needs no restart.

I considered re-initialising the SDK when the app ID changes. Nothing in this class suggests `TTMediationAdSdk.initialize` may be called twice, and the whole design revolves around calling it once, so I leave that alone. I also considered storing the new pair and just not starting anything. That is exactly today's mismatch. Rejecting the mismatched pair keeps what `RewardAdManager` reads in line with the SDK.

The remembered app ID is private, not public. Callers already read the public fields, and nobody needs to write this one. The condition also requires the remembered value to be non-null. A test that forces `initialized` to true without going through `initSdk` therefore behaves as before.

Some comments become false and need mending: the file header, the note on `initialized` (which gains a sibling), the comment in `init` that speaks of a single early return, and the remark in `buildAdConfig` that it must run after `init`. `buildAdConfig` itself is unchanged.

Tests should pin down three things. `initSdk` with no stored app ID leaves `initialized` false. A second `init` with a different app ID, after a successful start, keeps the first `appId` and `codeId` but takes the new channel ID. A second `init` with the same app ID accepts the new `codeId`. The existing test resets `appId` and `codeId` to null directly. Tests that exercise a second start will probably also have to reset `initialized` between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel, app and ad-slot identifiers as static state and starts the mediation SDK
  * once, guarded by the initialized flag. init always stores the channel ID, but stores the other
- * two IDs and calls initSdk only when both are non-empty. initSdk then builds a config from the
- * stored appId, the device ID and fixed privacy answers, and passes it to
- * TTMediationAdSdk.initialize.
+ * two IDs and calls initSdk only when both are non-empty and the appId matches the one the SDK
+ * was already started with, if any. initSdk starts nothing while no appId is stored; otherwise it
+ * builds a config from the stored appId, the device ID and fixed privacy answers, passes it to
+ * TTMediationAdSdk.initialize and remembers which appId it used.
  */
 package app.ads.reward;
 
@@ -53,6 +54,12 @@
     public static boolean initialized = false;
 
     /**
+     * The appId the running SDK was configured with. The SDK is started only once, so a later init
+     * with another appId cannot take effect and must not replace the stored IDs.
+     */
+    private static String initializedAppId;
+
+    /**
      * 初始化SDK
      *
      * @param context   获取 context
@@ -61,10 +68,15 @@
      * @param codeId    穿山甲SDK提供的激励视频广告位ID
      */
     public static void init(Context context, int channelId, String appId, String codeId) {
-        // Stored before the early return, so RewardAdManager can report a zero channel (1000)
+        // Stored before the early returns, so RewardAdManager can report a zero channel (1000)
         // separately from missing IDs (1001).
         AdSdkInitializer.channelId = channelId;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (initialized && initializedAppId != null && !initializedAppId.equals(appId)) {
+            // The SDK keeps the appId it was started with; storing the new pair here would make
+            // RewardAdManager create orders for an app and ad slot the SDK is not serving.
             return;
         }
         AdSdkInitializer.appId = appId;
@@ -72,11 +84,17 @@
         initSdk(context);
     }
 
+    /**
+     * Starts the SDK with the stored appId unless it is already running. Does nothing while no
+     * appId is stored, so a call before init cannot mark the SDK started with an empty config.
+     */
     public static void initSdk(Context context) {
-        if (!initialized) {
-            TTMediationAdSdk.initialize(context, buildAdConfig(context));
-            initialized = true;
+        if (initialized || TextUtils.isEmpty(appId)) {
+            return;
         }
+        TTMediationAdSdk.initialize(context, buildAdConfig(context));
+        initializedAppId = appId;
+        initialized = true;
     }
 
     /**
@@ -99,8 +117,8 @@
      * @return AdConfig
      */
     public static TTAdConfig buildAdConfig(Context context) {
-        // Reads the static appId, so it must run after init has stored it; both the ADN test mode
-        // and the debug log follow YWLU.isDebug().
+        // Reads the static appId; initSdk only calls this once init has stored one. Both the ADN
+        // test mode and the debug log follow YWLU.isDebug().
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName("APP广告媒体")
